A refund line's sum comes back as an unrounded double, such as 1.005 for a count of 3 at 0.335. Anyone who needs a sum in currency units has to round it themselves. Rounding that double again can land on the wrong side of the half. Lines need a way to give their sum already rounded half-up to a chosen number of decimal places, for both the stored price and a supplied price-category price.

Both getSum overloads multiply `BigDecimal.valueOf(count)` by a price and then call `doubleValue()` on the exact product. The multiplication itself is exact. The conversion back to double is where the trouble starts. With a count of 3 and a price of 0.335, the product is exactly 1.005. As a double, though, it is stored as something just below 1.005. A caller that needs a sum to two decimal places would take that double and round it, for example with `Math.round(sum * 100) / 100.0`. That gives 1.0, not the 1.01 that half-up rounding of the true amount gives. So the rounding has to happen while the value is still a BigDecimal, and only this class holds it in that form.

I want to keep the existing `getSum()` and `getSum(BigDecimal)` exactly as they are. The refund saver stores `count.getSum()` as the position sum, and saved positions should not change meaning. So I add overloads that take a scale: `getSum(int scale)` for the stored price and `getSum(BigDecimal priceCategoryPrice, int scale)` for a supplied price. Both delegate to one private helper. It multiplies, calls `setScale(scale, RoundingMode.HALF_UP)`, and only then converts to double. `getSum(int)` and `getSum(BigDecimal)` have different parameter types, so existing calls still resolve to the same methods. The only new import is `java.math.RoundingMode`.

With count 3 and price 0.335, `getSum()` still returns 1.005 as a double, and `getSum(2)` returns 1.01. With count 2.5 and price 3.1, `getSum()` gives 7.75, `getSum(1)` gives 7.8 and `getSum(2)` stays 7.75. A negative scale is legal for `setScale` and rounds to tens or hundreds, which is harmless, so I do not reject it. A null price passed to the BigDecimal variant throws a NullPointerException, the same as the unrounded variant does today.

A test should pin down the half-up case at exactly .5 in the last digit, using 3 × 0.335 at scale 2. It should also check that the unscaled methods return what they returned before.

@@ -10,6 +10,7 @@
 import biz.selmedex.sfa.data.models.models.ProductPackaging;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductCount implements Cloneable {
     public int paymentForm;
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Same as getSum(), but rounded half-up to the given number of decimal places before the
+     * conversion to double, so a count of 3 at a price of 0.335 gives 1.01 at scale 2.
+     */
+    public double getSum(int scale) {
+        return roundedSum(BigDecimal.valueOf(this.price), scale);
+    }
+
+    /**
+     * Same as getSum(BigDecimal), rounded half-up to the given number of decimal places.
+     */
+    public double getSum(BigDecimal priceCategoryPrice, int scale) {
+        return roundedSum(priceCategoryPrice, scale);
+    }
+
+    private double roundedSum(BigDecimal unitPrice, int scale) {
+        return BigDecimal.valueOf(count).multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Leaves out measure, promoOfferId and gift.
      */
     @Override
